Reading the config item out of a parsed action config happens in two places: the handler's load() and the handler factory. Each does its own null checks, and the copies have drifted. load() opens with an unguarded read of the config item, which repeats the guarded read two lines below it. Because of that extra line, calling load() before setAction throws a NullPointerException instead of leaving the fields empty, as its own guard and comments intend. There should be one shared rule for "no config, or no item". load() should honour it safely, and the factory's results should stay as they are.

Today load() starts with `config = action.getConfig();`, then checks `if (action == null) return;`, then assigns `config = action.getConfig();` a second time before checking the item for null. The first statement is a leftover copy of the third. It does no useful work on the normal path, because the same value is read again straight afterwards. On the abnormal path it defeats the guard beneath it. When action is null, the dereference throws before the null check is ever reached. The comment inside load says fields stay null when there is no config and that subclasses must tolerate that. That promise only holds if load actually gets past the first line.

The factory makes the same decision in its own words. It parses the events into an ActionConfig, returns null if that is null, then fetches getConfig() and returns null if the item is null. That is the same two-step "config present, item present" rule that load encodes, written out a second time with a slightly different shape. Two independent copies of one rule can drift apart, and they will drift again.

I want a single private static helper on ActionHandler that takes an ActionConfig and returns its ConfigItem, or null when either the config or its item is missing. load() will assign its result to the config field and return early when it is null. The factory will call the same helper on the freshly parsed config and keep its single `item == null` early return. HandlerFactory is a static nested class, so it can reach a private static member of ActionHandler without widening anything.

I considered a bigger restructuring: have setAction fill in the fields itself, so the ordering rule described in the class comment disappears. I am not doing that. load() is public and not final, and subclasses such as the timer handler probably override it as a setup hook. The factory calling load() last is part of how handlers come alive, so moving the work out of load would change when subclass code runs. Keeping load as the place where the fields are filled, and only folding its lookup into the shared helper, leaves the call order from the factory exactly as it is.

Edge cases for load. With action null, the helper returns null, config becomes null, and load returns without touching params, actionName or target. On a fresh handler those stay null, which is what the comment already describes. With action set but getConfig() returning null, behaviour is unchanged: config ends up null and the other fields are left alone. The non-null path is unchanged too: config, params, actionName and target are copied from the item just as before. I keep the early return rather than clearing the other fields, because the current code never clears them, and that would be a separate behavioural change.

Edge cases for the factory. The target and events null check stays in front, untouched. A parse that yields null and a parse that yields a config without an item both end up at the one `item == null` check and return null, as they do today. The registry lookup by item name, handler creation, setSource, setAction and the final load() call all remain in the same order. So a spec whose name has no registered Action still yields null. The test that expects null for a `{config:'hover'}` spec should keep getting null, and the click and swipe handlers built through the factory should see the same fields on their first onEvent.

Two concrete inputs. First, a handler created directly through an Action's createHandler, with load() called and no setAction call. Currently that throws NullPointerException at `action.getConfig()` on the first line of load. Afterwards, config is null, getActionName() returns null, and no exception escapes. Second, factory input whose events parse to a config with no item. Currently the factory reaches `actionConfig.getConfig()`, sees null and returns null. Afterwards the helper returns null and the factory returns null at the same point, so the caller sees nothing different.

The comments need small updates so they stay true. The javadoc on load() says it must run after setAction. That is still the way to get populated fields, but it should also say that calling it without an action simply leaves the fields empty. I will add a short doc on the config field saying it is resolved by load and may be null. The class header already says load reads the config set by setAction, and that remains accurate. The factory's "Returns null if..." doc still lists the right conditions, because those conditions are unchanged.

Callers will notice exactly one thing: load() no longer throws when no action has been set. Everything the factory returns, and every field value after a normal setAction-then-load sequence, stays the same. The handlers' public surface keeps all its names. The helper is private, so no subclass or other file can come to rely on it.

A test should pin down three things. First, a handler whose load() is called with no action set does not throw and reports a null action name. Second, the factory still returns null for a spec whose name matches no registered Action. Third, a factory-built click handler still carries the click action name and reacts to touch events as before. Ideally there is also a case where parsing yields a config without an item, expecting null from the factory.

@@ -34,6 +34,10 @@
      * Whole parsed config; subclasses pass its getActions() list to the listener when they fire.
      */
     protected ActionConfig action;
+    /**
+     * Item resolved from {@link #action} by load; null until load runs, or when there is no action
+     * or the action has no config item.
+     */
     protected ActionConfig.ConfigItem config;
 
     public ActionHandler(Context context) {
@@ -46,14 +50,10 @@
 
     /**
      * Copies the config item's params, name and target into fields, so it must run after
-     * setAction.
+     * setAction. Without an action, or without a config item, the fields are left empty.
      */
     public void load() {
-        config = action.getConfig();
-        if (action == null) {
-            return;
-        }
-        config = action.getConfig();
+        config = configItemOf(action);
         if (config == null) {
             return;
         }
@@ -78,6 +78,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Single rule shared by load and the factory: the config item of a parsed action, or null when
+     * the action or its item is missing.
+     */
+    private static ActionConfig.ConfigItem configItemOf(ActionConfig action) {
+        if (action == null) {
+            return null;
+        }
+        return action.getConfig();
+    }
+
     public static class HandlerFactory {
         /**
          * Returns null if target or events is null, parsing yields nothing, there is no config
@@ -88,10 +99,7 @@
                 return null;
             }
             ActionConfig actionConfig = ActionConfig.parse(events, data);
-            if (actionConfig == null) {
-                return null;
-            }
-            ActionConfig.ConfigItem item = actionConfig.getConfig();
+            ActionConfig.ConfigItem item = configItemOf(actionConfig);
             if (item == null) {
                 return null;
             }
